Linear runs in the trie are always cut into nodes of 16 units, counted from the end. Two long runs that share only a short ending therefore end up in different nodes, and nothing is shared between them. Let a caller choose a shorter cut for a run, from 1 up to 16 units. The pieces and new suffixes that the run's own insert code produces should follow the same choice. Values outside that range, or a change after the run has been hashed for registration, should be refused. Runs with no choice made must behave exactly as today.

The behaviour in question is the loop in split. It runs while length is above 16, takes the last 16 units into a new StringBranchNode, hashes and registers that node, and leaves the remainder on the current one. The number is a literal, written once in the condition, once in the offset, once in the subtraction and once in the constructor call. A caller has no say in it.

The cut size matters because registration is where sharing happens. TrieNodeBuilder.addNode takes a node and returns the node to use, which is probably an equal one if it has already been registered. A piece can be reused only as a whole, so the size of the last piece sets how long a common ending must be before it helps. At 16, two runs that agree on their last ten units normally gain nothing.

Take a run internationalization, which has 20 units, and add the key characterization with the same value. The first units differ, so a branch takes over and the two remainders are nternationalization with 19 units and haracterization with 15. Under the present lines the first becomes nte followed by rnationalization, and the second stays whole at 15 units. No piece of one equals a piece of the other.

With a limit of 4 the same two remainders become nte, rnat, iona, liza, tion and har, acte, riza, tion. The last pieces hold the same units, and if their successors are the same node, which is likely for equal values, the second tion can resolve to the first. That is the gain I want to make available. It is a trade, because every extra node also gets its own encoded lead through encodeValue, so a small limit can cost more than it saves on keys with little in common. That is why it should be a choice and not a new default.

The upper bound has to stay at 16. writeTo passes length - 1 + 48 to encodeValue, so the length of a run is part of what is written, and today's loop guarantees that this number is never above 63. A longer run would push it past what the present code ever produces, and whatever reads the result probably gives those numbers another meaning. Shorter runs are safe, since they only use numbers from 48 to 63 that already occur. I give both numbers names, so that the bound on the option and the encoding are visibly tied together.

The lower bound is 1. A limit of 0 would make the loop take off nothing and never end, and a negative one would make the run grow. I refuse both with IllegalArgumentException, the type addString already uses for a bad key, and put the offending number in the message.

I considered a static setting, which would be the shortest route. It would leak from one trie into another built in the same process, and a result could then depend on what ran before. An extra parameter on split is not much better: split calls next.split(builder), whose signature is shared by all node kinds, so the value would be lost at the first successor. Keeping the limit on the node fits, because the node owns the run that gets cut.

Once the limit lives on the node, the places in addString that make nodes have to pass it on. There are two direct constructions. One is for a key that ends inside the run, the other for a mismatch in the middle. If either kept the four-argument constructor, its piece would fall back to 16 while its sibling used 4, and the result would depend on the order in which keys arrive. Both now hand over maxRunLength.

The suffix for the new key is less obvious, since it comes from builder.createNode and so starts with the default limit. In the example above that is haracterization, the very run that has to be cut at 4 for tion to match. I set the limit on it right after it is made, through a small helper that does nothing when the returned TrieNode is not a run. The last line of addString needs the same care. When the whole run matches, the successor handles the rest of the key and may return a fresh suffix in its own place. If a different node comes back, I apply the limit to it; if the successor returns itself, I leave its limit alone, because it may have been chosen separately.

One boundary remains. A branch that receives a later key probably asks the builder for a suffix itself, and this class takes no part in that. Such a suffix keeps 16 unless whoever makes it sets the limit. I state this in the comment on the setter, so that nobody reads the option as covering a whole trie. A builder that wants that can set the limit on every run it creates, which is why I offer a setter beside the constructor argument.

Timing is the other hazard. The header comment says that computeHash must run before registration and that hashCode only returns the cached value. If the limit were lowered on a registered node and split ran again, the node would lose units while the registry still held it under its old hash. The setter therefore throws IllegalStateException once cachedHash is not 0. A hash that happens to come out as 0 would slip through, but that is a rare accident and the check costs no extra field. The helper assigns the field directly, so addString gains no new exception.

The limit takes no part in equality or hashing, and it must not. Two tion pieces cut under different limits are the same node as far as the written trie goes, and telling them apart would undo the sharing. Returning an equal piece that was cut under another limit is also harmless, because its length is already within bounds.

For existing callers nothing moves. The four-argument constructor keeps its signature and leaves the field at its initial 16, so the loop compares, subtracts and constructs with the same numbers as before. A run of 20 units still gives 4 and 16, a run of 16 is still not cut, and one of 17 still leaves a single unit in front. The number handed to encodeValue is the same as well, since the named base is 48.

Tests should pin the default first: 16, 17 and 20 units without a chosen limit, checking the lengths along next. Then a limit of 4 on 20 units should give five pieces of 4, and on 19 units a first piece of 3. For addString I want one case each for a key ending inside the run, a mismatch at the first unit, in the middle and at the last unit, and a key that extends past the run, each checking the limit on the resulting runs. Finally, 0 and 17 should be refused, 1 and 16 accepted, and a change after split refused.

@@ -1,13 +1,22 @@
 /*
  * A string-trie node holding a linear run of units, sequence[start, start + length), followed by
  * next. addString inserts keys and splits the run into a BranchBuilder at the first mismatching
- * unit. split recurses down next, cuts runs longer than 16 units into chained nodes and registers
+ * unit. split recurses down next, cuts runs longer than the node's limit (MAX_RUN_LENGTH units
+ * unless a smaller one was chosen) into chained nodes and registers
  * each through TrieNodeBuilder.addNode. computeHash must run before registration, because hashCode
  * only returns the cached value. writeTo emits next before this node's units.
  */
 package app.ui;
 
 public final class StringBranchNode extends TrieNode {
+    // The longest run that writeTo may encode, and the limit of a node for which none was chosen.
+    public static final int MAX_RUN_LENGTH = 16;
+    // A run of n units is encoded as RUN_LEAD_BASE + n - 1.
+    private static final int RUN_LEAD_BASE = 48;
+
+    // The most units split leaves in one node. It only steers the cutting and plays no part in
+    // equals or hashCode, so equal pieces are shared even when their limits differ.
+    private int maxRunLength = MAX_RUN_LENGTH;
     public final CharSequence sequence;
     public int start;
     public int length;
@@ -19,6 +28,42 @@
         this.start = start;
         this.length = length;
         next = nextNode;
+    }
+
+    // Same as above, with a limit from 1 to MAX_RUN_LENGTH on the units split leaves in one node.
+    public StringBranchNode(CharSequence str, int start, int length, StringTrieNode nextNode, int maxRunLength) {
+        this(str, start, length, nextNode);
+        setMaxRunLength(maxRunLength);
+    }
+
+    public final int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    // Chooses how many units split leaves in one node. A smaller limit lets runs share shorter
+    // common endings, at the price of more nodes. Example: with a limit of 4, runs ending in
+    // liza-tion and riza-tion can share the node for tion.
+    //
+    // The limit passes to the nodes that addString on this node creates. Nodes already below this
+    // one keep theirs, and so do suffixes that a branch further down has the builder make.
+    public final void setMaxRunLength(int maxRunLength) {
+        if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Run length limit must be from 1 to " + MAX_RUN_LENGTH + ": " + maxRunLength);
+        }
+        // Cutting a registered node again would change its units under the hash it is stored by.
+        if (cachedHash != 0) {
+            throw new IllegalStateException("Run is already hashed for registration.");
+        }
+        this.maxRunLength = maxRunLength;
+    }
+
+    // Hands this node's limit to a node the builder has just made. Nodes that are not linear runs
+    // have nothing to cut and are left alone.
+    private void applyRunLimit(StringTrieNode node) {
+        if (node instanceof StringBranchNode) {
+            ((StringBranchNode) node).maxRunLength = maxRunLength;
+        }
     }
 
     @Override
@@ -65,7 +110,9 @@
             charsOffset++;
             offset++;
         }
-        super.cachedValue = builder.encodeValue(value, length - 1 + 48, super.hasValue);
+        // The length is part of the encoded lead, so split must never leave more than
+        // MAX_RUN_LENGTH units here. Shorter runs are always fine.
+        super.cachedValue = builder.encodeValue(value, length - 1 + RUN_LEAD_BASE, super.hasValue);
     }
 
     public final void computeHash() {
@@ -86,14 +133,16 @@
         // The tail is split first, so the chain hung under any new nodes is already registered.
         next = next.split(builder);
         int remaining;
-        // Splits off nodes of 16 units from the end until at most 16 remain.
-        while ((remaining = length) > 16) {
+        // Splits off nodes of maxRunLength units from the end until at most that many remain.
+        // Cutting from the end lines up the pieces of runs that have a common ending.
+        while ((remaining = length) > maxRunLength) {
             int oldStart = start;
             int oldLength = length;
-            int splitStart = oldStart + oldLength - 16;
-            remaining -= 16;
+            int splitStart = oldStart + oldLength - maxRunLength;
+            remaining -= maxRunLength;
             length = remaining;
-            StringBranchNode stringSplitNode = new StringBranchNode(sequence, splitStart, 16, next);
+            StringBranchNode stringSplitNode =
+                    new StringBranchNode(sequence, splitStart, maxRunLength, next, maxRunLength);
             stringSplitNode.computeHash();
             next = TrieNodeBuilder.addNode(builder, stringSplitNode);
         }
@@ -131,7 +180,8 @@
             // ab, with a new cd node carrying the value.
             if (start == str.length()) {
                 int prefixLength = i - this.start;
-                TrieNode trieNode1 = new StringBranchNode(sequence, i, this.length - prefixLength, next);
+                TrieNode trieNode1 =
+                        new StringBranchNode(sequence, i, this.length - prefixLength, next, maxRunLength);
                 trieNode1.hasValue = true;
                 trieNode1.value = value;
                 this.length = prefixLength;
@@ -167,14 +217,17 @@
                     int prefixLength = i - this.start;
                     // The mismatch is in the middle. Example: the run abc and the key axz keep a
                     // here, with b leading to a node c and x leading to a node for z.
-                    thisNode = new StringBranchNode(sequence, i + 1, this.length - (prefixLength + 1), next);
+                    thisNode = new StringBranchNode(
+                            sequence, i + 1, this.length - (prefixLength + 1), next, maxRunLength);
                     this.length = prefixLength;
                     this.next = trieNode1;
                     result = this;
                 }
-                // Builds the rest of the key after the mismatched unit. Both units are then
-                // inserted where findIndex places them.
+                // Builds the rest of the key after the mismatched unit, under the same limit as
+                // this run so that their endings can be shared. Both units are then inserted where
+                // findIndex places them.
                 TrieNode prefix = builder.createNode(str, start + 1, value);
+                applyRunLimit(prefix);
                 int index = ((BranchBuilder) trieNode1).findIndex(thisUnit);
                 ((BranchBuilder) trieNode1).units.insert(index, thisUnit);
                 ((BranchBuilder) trieNode1).nodes.add(index, thisNode);
@@ -185,7 +238,13 @@
             }
         }
         // The whole run matched, so the rest of the key is added below.
-        this.next = next.addString(builder, str, start, value);
+        StringTrieNode oldNext = next;
+        this.next = oldNext.addString(builder, str, start, value);
+        // A different node coming back may be a suffix fresh from the builder, which still has the
+        // default limit. A successor that returns itself keeps the limit it has.
+        if (this.next != oldNext) {
+            applyRunLimit(this.next);
+        }
         return this;
     }
 
